Every time the growth tab becomes visible it refreshes its data, and each value that arrives makes the screen search its whole view hierarchy again for the widgets it updates. The study stats alone trigger five searches per update, and several other values search twice for the same widget. This is repeated main-thread work at the moment the user switches to the tab. A data refresh should update the avatar, stats, promo icons, points label and new-award badge without searching the hierarchy again. What the tab displays must stay the same, and a destroyed view must not be kept alive.

The growth tab calls viewModel.refresh whenever it becomes visible, through onResume or onHiddenChanged. A refresh probably re-emits most of the LiveData behind the screen, so the observers are the code that runs most often here. They are small, but each of them finds its widgets again with requireView().findViewById on every value it receives. That is the cost I want to remove.

findViewById keeps no index. It walks the view tree depth first from the root until it meets the id. This screen also contains the RecyclerView rv_my_achieve with four columns, and its attached item views are part of the same tree. A widget that comes after the grid in the layout is only reached after the grid's children have been visited. I have not checked the order in the layout, so I treat that as a probable aggravation and not as the main argument.

The main argument is the number of walks. Take one refresh that delivers a portrait, study info, a non-empty clock-in icon URL, a non-empty diamond picture URL, a positive point count and a badge flag. The portrait observer does one lookup and the study observer does five. The clock-in and diamond observers do two each, because they set the visibility and then look up the same ImageView again for Glide. The points observer does two for the same TextView, and the badge observer does one. That makes 13 walks for widgets that have not changed since the view was created.

The widgets have a clear lifetime: they are valid from the creation of the view until its destruction. The adapter already follows this pattern, since it is assigned in onViewCreated, set to null in onDestroyView and reached through null-safe calls. I follow the same shape with a small private class, GrowthWidgets, that resolves every widget in its constructor, and a nullable property widgets that holds the instance for the current view.

I considered lazy properties on the fragment, which would be shorter. They are wrong here, because the observers are registered with the fragment as owner and the fragment can outlive its view. A lazy value would be computed for the first view and would then keep pointing at it after a recreation, so updates would go to a detached TextView and the old hierarchy would stay in memory. A holder that is replaced as a unit avoids both problems.

Another option is to keep the lookups and skip updates whose value has not changed. That would require remembering the last value per observer and resetting it whenever the view is recreated, because a new view starts from its layout state. It is more state to get wrong, and a changed value would still pay for the walks. View binding would generate a similar holder, but it depends on the build configuration, which I would have to check, and this is only one screen.

The guard in the observers changes from view?.let to widgets?.let. The holder is built immediately after super.onViewCreated, and it is cleared in onDestroyView next to the adapter. LiveData only dispatches to an owner that is at least started, and the fragment is not started during either callback. The short intervals in which view is set but widgets is not are therefore not intervals in which these observers run. When there is no view, widgets is null and the update is ignored, just as it is ignored today.

The displayed values come from the same expressions. For a study update with lessonCnt 12, the present code walks the tree to tv_study_times and sets the result of generateStudyInfoSpan("12", "次"). The new code sets the same span on it.studyTimes with no walk. Across the five stat widgets, that update goes from five walks to none.

The points label has a condition that I keep as it is. With a count of 0, the observer returns before it touches the label, both now and afterwards. With a count of 30, the present code looks up tv_my_achieve_points twice, once to show it and once to set "30成就点". The new code makes the same two assignments through it.myAchievePoints. For an empty picUrl the diamond banner is still set to GONE, and for a non-empty one it becomes VISIBLE before Glide loads into it.

The badge logic keeps both branches as well. If newAchieveSeen is true, the badge is hidden whatever show contains, and otherwise show decides. In onViewCreated the badge is still only written when a value already exists and newAchieveSeen is false. Only the way of reaching the ImageView differs.

Creating the view does not become more expensive overall. Today onViewCreated performs eight lookups, including two for the RecyclerView, and a ninth when it applies an existing badge value. GrowthWidgets performs 13, one per widget, but these also cover the six widgets that only the observers use. The first refresh alone would have cost more than the difference. I let onViewCreated use the local reference bound, so its own code needs no null handling.

One timing difference deserves a mention. If a layout variant lacked one of the observer-only ids, such as tv_study_mvp, the present code would fail when study info arrives, whereas the holder would fail while the view is being created. All 13 ids therefore need to exist in every variant of the layout. This is probably already so, because the observers dereference those widgets without a null check, but it is worth confirming.

Callers are not affected. MainPhoneActivity creates the fragment with its no-argument constructor, and AchievementsObserver takes a GrowthTabFragment. The constructor remains as it is, adapter remains internal with the same type, and both the holder class and its property are private. The header comment and the comment on onDestroyView need to mention the widgets, since both currently describe only the adapter as being dropped with the view.

A test should pin down the lifetime, because that is the part a cached reference can break. It should deliver study info, check the texts, destroy and recreate the view, deliver different study info, and check that the new TextViews show it. A second case should deliver a point count of 30 and then 0 and expect the label to keep "30成就点". A third should deliver an empty and then a non-empty diamond URL and expect the banner to go from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Growth tab screen that binds GrowthViewModel LiveData to the avatar, study stats, promo icons,
  * achievement points and an achievement grid. Observers are registered in onCreate with the
- * fragment as owner, so each checks view before touching widgets. The adapter and click handlers
- * are wired in onViewCreated, and the adapter is dropped in onDestroyView. Becoming visible,
+ * fragment as owner, so each checks that a view exists before touching widgets. The widgets are
+ * looked up once per created view in onViewCreated, where the adapter and click handlers are also
+ * wired; the widgets and the adapter are dropped in onDestroyView. Becoming visible,
  * through onResume or onHiddenChanged, calls viewModel.refresh and restyles the status bar.
  * One-shot events open WebActivity, MyAchievePhoneActivity or AchieveDetailActivity, and
  * newAchieveSeen keeps the new-award badge hidden once the achievement page has been opened.
@@ -56,6 +57,12 @@
      */
     internal var adapter: AchievementAdapter? = null
 
+    /**
+     * Widgets of the current view, with the same lifetime as adapter. Observers write through it,
+     * so a data refresh does not search the view tree again.
+     */
+    private var widgets: GrowthWidgets? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,7 @@
         // while no view exists, and each observer must guard widget access itself.
         viewModel.portrait.observe(this) { portrait ->
             //判断fragment的视图是否已销毁
-            view?.let {
+            widgets?.let {
                 // A null or zero-length portrait falls back to the bundled default avatar,
                 // addressed as an android.resource URI built from the package name and drawable
                 // id.
@@ -76,76 +83,68 @@
                 } else {
                     Uri.parse("android.resource://" + activityContext.packageName + "/" + R.drawable.user_default_portrait)
                 }
-                Glide.with(this).load(url).into(requireView().findViewById<MultiShapeView>(R.id.iv_user_avatar))
+                Glide.with(this).load(url).into(it.userAvatar)
             }
         }
         viewModel.studyInfo.observe(this) { info ->
-            view?.let {
-                requireView().findViewById<TextView>(R.id.tv_study_progress).text = "今天是你学习的第${info.studyDayCnt}天"
-
-                requireView().findViewById<TextView>(R.id.tv_diamond_count).text = info.awardCnt.toString()
+            widgets?.let {
+                it.studyProgress.text = "今天是你学习的第${info.studyDayCnt}天"
+
+                it.diamondCount.text = info.awardCnt.toString()
 
                 // Each stat shows its count followed by a smaller grey unit from
                 // generateStudyInfoSpan; for example, lessonCnt 12 gives the text "12 次" with only
                 // the unit styled.
-                requireView().findViewById<TextView>(R.id.tv_study_times).run {
-                    text = generateStudyInfoSpan(info.lessonCnt.toString(), "次")
-                }
-
-                requireView().findViewById<TextView>(R.id.tv_study_words).run {
-                    text = generateStudyInfoSpan(info.wordsCnt.toString(), "个")
-                }
-
-                requireView().findViewById<TextView>(R.id.tv_study_mvp).run {
-                    text = generateStudyInfoSpan(info.mvpCnt.toString(), "次")
-                }
+                it.studyTimes.text = generateStudyInfoSpan(info.lessonCnt.toString(), "次")
+
+                it.studyWords.text = generateStudyInfoSpan(info.wordsCnt.toString(), "个")
+
+                it.studyMvp.text = generateStudyInfoSpan(info.mvpCnt.toString(), "次")
             }
         }
 
         viewModel.mobileEntryIcon.observe(this) { iconUrl ->
-            view?.let {
+            widgets?.let {
                 // A null or zero-length URL hides the clock-in entry; otherwise it is shown and
                 // its icon is loaded with Glide.
                 if (TextUtils.isEmpty(iconUrl)) {
-                    requireView().findViewById<ImageView>(R.id.iv_clock_in_activity).visibility = View.GONE
+                    it.clockInActivity.visibility = View.GONE
                 } else {
-                    requireView().findViewById<ImageView>(R.id.iv_clock_in_activity).visibility = View.VISIBLE
-                    Glide.with(this).load(iconUrl).into(requireView().findViewById<ImageView>(R.id.iv_clock_in_activity))
+                    it.clockInActivity.visibility = View.VISIBLE
+                    Glide.with(this).load(iconUrl).into(it.clockInActivity)
                 }
             }
         }
 
         viewModel.diamondPicUrl.observe(this) { picUrl ->
-            view?.let {
+            widgets?.let {
                 // Same show-or-hide rule as the clock-in entry, applied to the diamond market
                 // banner.
                 if (TextUtils.isEmpty(picUrl)) {
-                    requireView().findViewById<ImageView>(R.id.iv_diamond_market).visibility =
-                        View.GONE
+                    it.diamondMarket.visibility = View.GONE
                 } else {
-                    requireView().findViewById<ImageView>(R.id.iv_diamond_market).visibility =
-                        View.VISIBLE
-                    Glide.with(this).load(picUrl).into(requireView().findViewById<ImageView>(R.id.iv_diamond_market))
+                    it.diamondMarket.visibility = View.VISIBLE
+                    Glide.with(this).load(picUrl).into(it.diamondMarket)
                 }
             }
         }
 
         viewModel.achievePointCount.observe(this) { count ->
-            view?.let {
+            widgets?.let {
                 // A count of zero or below returns without touching the label, so it keeps its
                 // layout state or the last positive count shown.
                 if (count <= 0) return@let
-                requireView().findViewById<TextView>(R.id.tv_my_achieve_points).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_my_achieve_points).text = "${count}成就点"
+                it.myAchievePoints.visibility = View.VISIBLE
+                it.myAchievePoints.text = "${count}成就点"
             }
         }
         viewModel.showAchieveAward.observe(this) { show ->
-            view?.let {
+            widgets?.let {
                 // Once newAchieveSeen is true, the badge is forced hidden regardless of show.
                 if (newAchieveSeen) {
-                    requireView().findViewById<ImageView>(R.id.iv_new_achieve_award).visibility = View.GONE
+                    it.newAchieveAward.visibility = View.GONE
                 } else {
-                    requireView().findViewById<ImageView>(R.id.iv_new_achieve_award).visibility = if (show) View.VISIBLE else View.GONE
+                    it.newAchieveAward.visibility = if (show) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -203,11 +202,13 @@
     }
 
     /**
-     * Releases the adapter along with the view so observers stop feeding a detached RecyclerView.
+     * Releases the adapter and the widgets along with the view, so observers stop feeding a
+     * detached RecyclerView and the destroyed view tree is not kept in memory.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        widgets = null
     }
 
     /**
@@ -239,17 +240,19 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val bound = GrowthWidgets(view)
+        widgets = bound
         // The greeting uses the English name stored in AppSettings.
-        requireView().findViewById<TextView>(R.id.tv_user_name).text = "Hi," + AppSettings.getInstance().enName
+        bound.userName.text = "Hi," + AppSettings.getInstance().enName
         adapter = AchievementAdapter(viewModel)
-        requireView().findViewById<RecyclerView>(R.id.rv_my_achieve).adapter = adapter
+        bound.myAchieve.adapter = adapter
         // The achievement grid has four columns.
-        requireView().findViewById<RecyclerView>(R.id.rv_my_achieve).layoutManager = GridLayoutManager(view.context, 4)
+        bound.myAchieve.layoutManager = GridLayoutManager(view.context, 4)
 
         // The entry click reports a tracking event, then clears the bubble flag and hides the
         // new-achievement view when the host is MainPhoneActivity, and finally calls
         // onMobileEntryClick.
-        ViewClickUtils.setDebouncedClick(requireView().findViewById<ImageView>(R.id.iv_clock_in_activity)) {
+        ViewClickUtils.setDebouncedClick(bound.clockInActivity) {
             TrackEventBuilder.obtain().run {
                 this.setProject("客户端3.11.0")
                 this.setType(1)
@@ -266,7 +269,7 @@
 
         // The diamond market click reports its own tracking event before delegating to
         // onDiamondMarketClick.
-        ViewClickUtils.setDebouncedClick(requireView().findViewById<ImageView>(R.id.iv_diamond_market)) {
+        ViewClickUtils.setDebouncedClick(bound.diamondMarket) {
             TrackEventBuilder.obtain().run {
                 this.setProject("客户端3.12.0")
                 this.setType(1)
@@ -278,15 +281,15 @@
         }
 
         // The points label, forward arrow and new-award badge all route to trackAchievePageView.
-        ViewClickUtils.setDebouncedClick(requireView().findViewById<TextView>(R.id.tv_my_achieve_points)) {
+        ViewClickUtils.setDebouncedClick(bound.myAchievePoints) {
             viewModel.trackAchievePageView()
         }
 
-        ViewClickUtils.setDebouncedClick(requireView().findViewById<ImageView>(R.id.iv_achieve_forward)) {
+        ViewClickUtils.setDebouncedClick(bound.achieveForward) {
             viewModel.trackAchievePageView()
         }
 
-        ViewClickUtils.setDebouncedClick(requireView().findViewById<ImageView>(R.id.iv_new_achieve_award)) {
+        ViewClickUtils.setDebouncedClick(bound.newAchieveAward) {
             viewModel.trackAchievePageView()
         }
         // Applies the current badge state as soon as the view is recreated; if no value has
@@ -294,7 +297,7 @@
         val showAward = viewModel.showAchieveAward.value
             ?: return
         if (!newAchieveSeen) {
-            requireView().findViewById<ImageView>(R.id.iv_new_achieve_award).visibility = if (showAward) View.VISIBLE else View.GONE
+            bound.newAchieveAward.visibility = if (showAward) View.VISIBLE else View.GONE
         }
     }
 
@@ -321,4 +324,27 @@
         spanString.setSpan(customSpan, mainData.length + 1, mainData.length + 1 + subData.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spanString
     }
+
+    /**
+     * Looks up each widget of one created view exactly once. An instance must not outlive that
+     * view, so onViewCreated builds a new one and onDestroyView drops it.
+     */
+    private class GrowthWidgets(root: View) {
+        val userAvatar: MultiShapeView = root.findViewById(R.id.iv_user_avatar)
+        val userName: TextView = root.findViewById(R.id.tv_user_name)
+
+        val studyProgress: TextView = root.findViewById(R.id.tv_study_progress)
+        val diamondCount: TextView = root.findViewById(R.id.tv_diamond_count)
+        val studyTimes: TextView = root.findViewById(R.id.tv_study_times)
+        val studyWords: TextView = root.findViewById(R.id.tv_study_words)
+        val studyMvp: TextView = root.findViewById(R.id.tv_study_mvp)
+
+        val clockInActivity: ImageView = root.findViewById(R.id.iv_clock_in_activity)
+        val diamondMarket: ImageView = root.findViewById(R.id.iv_diamond_market)
+
+        val myAchievePoints: TextView = root.findViewById(R.id.tv_my_achieve_points)
+        val achieveForward: ImageView = root.findViewById(R.id.iv_achieve_forward)
+        val newAchieveAward: ImageView = root.findViewById(R.id.iv_new_achieve_award)
+        val myAchieve: RecyclerView = root.findViewById(R.id.rv_my_achieve)
+    }
 }
